Saving edits to an existing family member cannot carry any change to the member's labels, such as height, weight, sex, birthday or avatar. The update JSON simply repeats whatever label values the member already holds, so the only way to send a new height is to change the stored label objects in place before building. An update should be able to carry new label values by key, including labels the member does not have yet, without touching the member it was built from. The key names the getters read should be defined once for both purposes.

The update builder takes an existing FamilyMember and produces the JSON object the sync side expects. The id and ISONESELF come from the member's HomeUserEntity, and the name and relationship come from the builder. The label array is built by walking familyMember.values(), and each node's GUID, KEY and VALUE come straight from the stored HomeUserLabelEntity. The builder has no input of its own for labels at all. Whatever values the member holds are what gets sent.

That is a real gap for an editing screen. Height, weight, their units, sex, birthday and avatar all live as labels, not on the user row. To change any of them today, a caller has two options. It can change the label objects themselves before building, or it can put new entity objects into the member's map. The profile screen clones the member before handing it to UpdateBuilder, which suggests it works on a copy for exactly that reason. I believe a clone probably still refers to the same label entity objects, so changing a value on the copy would probably also change the original. It is also awkward that a label the member never had, say a first WEIGHT_UNIT, would need an entity whose construction this class does not own. In the update path, the only entity creation here is from downloaded JSON.

What I want is for UpdateBuilder to accept label values by key, the same way it already accepts a user name and relationship. The builder keeps a LinkedHashMap from key to value. build consults that map while it writes the labels, and nothing is written back into the member or its entities. For a key the member already has, the existing GUID is kept and only the VALUE is replaced, so the server sees an update of that row rather than a second row. For a key the member lacks, a new label node is added with a GUID from UuidUtils.getRandomUuid(). NewBuilder already uses that generator for fresh member ids, and the download path keys rows by these GUIDs.

I considered the other route the class hints at: putting modified entities into the clone and letting the existing loop send them. It keeps the builder small, but it ties every caller to constructing HomeUserLabelEntity objects and to the map keys matching entity keys. It also leaves the shared-object problem in place. A plain key-to-value map on the builder avoids all of that. The loop over values() stays as it is apart from where VALUE comes from and recording each key it writes.

Next to the general withLabel(key, value), I add typed setters for the labels the getters already know about. These are withAvatar, withBirthday, withHeight taking value and unit together, withWeight the same way, and withSex taking the int form that getSexValue returns. Height and weight come in pairs because the getters default the unit independently of the value. Sending a new height without its unit is the easy mistake the pair prevents. withSex stores String.valueOf(sex), the text form getSex returns and getSexValue parses, so a round trip gives back the same number.

So that setters and getters cannot drift apart, the label key strings move into public constants on FamilyMember: LABEL_AVATAR, LABEL_BIRTHDAY, LABEL_HEIGHT, LABEL_HEIGHT_UNIT, LABEL_SEX, LABEL_WEIGHT and LABEL_WEIGHT_UNIT. The getters switch from literals to these constants with the same strings, so their results and defaults are unchanged. getAvatar still falls back to "0", getHeight to "170", getHeightUnit to "CM", getSex to "1", getWeight to "60" and getWeightUnit to "KG". getBirthday still calls getValue on whatever get returns, exactly as now.

For the override loop, I look up each entity's own getKey() in the builder's map rather than the member's map key. That is the key written to the JSON, so it is the one the override must match. To decide which builder keys are still missing, I record the keys written by the first loop in a HashSet. I then skip those keys when appending new labels. That way an entity whose map key differed from its getKey() can neither produce a duplicate KEY nor swallow an override. The constructor puts each entity under its own key, so in the normal case both views agree anyway.

For ordering, existing labels come first in the member's iteration order, as today, each with its value possibly replaced. New labels follow in the order their keys were first set on the builder. A LinkedHashMap keeps that order, and setting the same key twice keeps the key's first position with the last value. A null value is stored and written as JSON null. That matches how the builder already writes an unset USERNAME or RELATIONSHIP, so I add no special handling for it.

Take a member with two labels: HEIGHT with GUID g1 and value "170", and WEIGHT with GUID g2 and value "60". Today UpdateBuilder(member).build() yields a JSON array of two nodes, {g1, HEIGHT, "170"} and {g2, WEIGHT, "60"}, and there is no builder call that changes either. With the change, calling withHeight("180", "CM") before build gives {g1, HEIGHT, "180"} and {g2, WEIGHT, "60"}, followed by {fresh GUID, HEIGHT_UNIT, "CM"} because the member had no HEIGHT_UNIT row. The member itself still answers getHeight() with "170" afterwards.

A second case: the same member with withSex(0) and withLabel("WEIGHT", "65"). This yields {g1, HEIGHT, "170"}, {g2, WEIGHT, "65"} and then {fresh GUID, SEX, "0"}. Without any label setter, the output is exactly what it is today, label for label. Existing callers that only set name and relationship therefore see no difference.

Beyond the builder, the only changes are two imports pairs, HashSet and Set plus LinkedHashMap and Map, the constants block, and the getters' literals. NewBuilder is untouched, as are handleDownloadData and the constructor, and the JSON field names ID, USERNAME, RELATIONSHIP, ISONESELF, GUID, USERID, KEY and VALUE stay exactly as the server expects. The documentation on UpdateBuilder.build currently says labels are taken from the member's current map. It needs to say that builder values replace stored ones for matching keys and that unknown keys follow as new labels. The field also gets a short comment that the builder never writes into the member.

Tests should pin down several things. An override keeps the existing GUID and changes only VALUE. A key the member lacks appears once, after the existing labels, with a non-null GUID and the member's id as USERID. Setting the same key twice writes the last value once. The member's own getters return the old values after build. withSex(1) followed by build writes "1", which getSexValue on a member loaded with that label would parse back to 1. A builder with no label calls should produce the same array it produces now.

@@ -18,9 +18,25 @@
 import com.welritor.rhealth.library.util.UuidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyMember extends MapList<HomeUserLabelEntity> {
+
+    /**
+     * Label keys shared by the getters below and the UpdateBuilder setters, so a value written
+     * through a builder is read back by the matching getter.
+     */
+    public static final String LABEL_AVATAR = "AVATAR";
+    public static final String LABEL_BIRTHDAY = "BIRTHDAY";
+    public static final String LABEL_HEIGHT = "HEIGHT";
+    public static final String LABEL_HEIGHT_UNIT = "HEIGHT_UNIT";
+    public static final String LABEL_SEX = "SEX";
+    public static final String LABEL_WEIGHT = "WEIGHT";
+    public static final String LABEL_WEIGHT_UNIT = "WEIGHT_UNIT";
 
     public static class NewBuilder {
 
@@ -92,6 +108,11 @@
     public static class UpdateBuilder {
 
         private FamilyMember familyMember;
+        /**
+         * Label values set on this builder, by key, in the order each key was first set. They
+         * are only read by build, so the member and its label entities are never changed.
+         */
+        private final Map<String, String> labelValues = new LinkedHashMap<>();
         private String relationShip;
         private String userName;
 
@@ -103,7 +124,9 @@
          * ID and ISONESELF come from the existing member, while USERNAME and RELATIONSHIP come
          * only from the builder. A name or relationship that was never set is written as JSON null
          * rather than as the current value. Labels are taken from the member's current map, each
-         * tagged with the member's id.
+         * tagged with the member's id, with the value set on this builder for that key replacing
+         * the stored one while the GUID is kept. Keys set here that the member has no label for
+         * follow as new labels with fresh GUIDs.
          */
         public JsonNode build() {
             HomeUserEntity homeUserEntity = familyMember.getUser();
@@ -115,12 +138,29 @@
             jsonNodes.put("ISONESELF", homeUserEntity.getIsOnlySelf());
 
             ArrayNode labelNode = JacksonMapper.getInstance().createArrayNode();
+            Set<String> writtenKeys = new HashSet<>();
             for (HomeUserLabelEntity entity : familyMember.values()) {
+                String value = labelValues.containsKey(entity.getKey())
+                        ? labelValues.get(entity.getKey()) : entity.getValue();
                 ObjectNode entityNode = JacksonMapper.getInstance().createObjectNode();
                 entityNode.put("GUID",entity.getGuid());
                 entityNode.put("USERID", homeUserEntity.getId());
                 entityNode.put("KEY",entity.getKey());
-                entityNode.put("VALUE",entity.getValue());
+                entityNode.put("VALUE",value);
+                labelNode.add(entityNode);
+                writtenKeys.add(entity.getKey());
+            }
+            // Keys the member has no label for yet become new labels, in the order they were
+            // first set on this builder.
+            for (Map.Entry<String, String> label : labelValues.entrySet()) {
+                if (writtenKeys.contains(label.getKey())) {
+                    continue;
+                }
+                ObjectNode entityNode = JacksonMapper.getInstance().createObjectNode();
+                entityNode.put("GUID", UuidUtils.getRandomUuid());
+                entityNode.put("USERID", homeUserEntity.getId());
+                entityNode.put("KEY", label.getKey());
+                entityNode.put("VALUE", label.getValue());
                 labelNode.add(entityNode);
             }
             jsonNodes.set("JSON", labelNode);
@@ -128,14 +168,46 @@
             return jsonNodes;
         }
 
+        public UpdateBuilder withAvatar(String avatar) {
+            return withLabel(LABEL_AVATAR, avatar);
+        }
+
+        public UpdateBuilder withBirthday(String birthday) {
+            return withLabel(LABEL_BIRTHDAY, birthday);
+        }
+
+        public UpdateBuilder withHeight(String height, String heightUnit) {
+            withLabel(LABEL_HEIGHT, height);
+            return withLabel(LABEL_HEIGHT_UNIT, heightUnit);
+        }
+
+        /**
+         * Sets the value written for one label key. Setting the same key again keeps the last
+         * value; a null value is written as JSON null.
+         */
+        public UpdateBuilder withLabel(String key, String value) {
+            labelValues.put(key, value);
+            return this;
+        }
+
         public UpdateBuilder withRelationShip(String relationShip) {
             this.relationShip = relationShip;
             return this;
         }
 
+        public UpdateBuilder withSex(int sex) {
+            // Stored as text, the form getSex returns and getSexValue parses.
+            return withLabel(LABEL_SEX, String.valueOf(sex));
+        }
+
         public UpdateBuilder withUserName(String userName) {
             this.userName = userName;
             return this;
+        }
+
+        public UpdateBuilder withWeight(String weight, String weightUnit) {
+            withLabel(LABEL_WEIGHT, weight);
+            return withLabel(LABEL_WEIGHT_UNIT, weightUnit);
         }
     }
 
@@ -203,7 +275,7 @@
     }
 
     public String getAvatar() {
-        HomeUserLabelEntity userLabelEntity = get("AVATAR");
+        HomeUserLabelEntity userLabelEntity = get(LABEL_AVATAR);
         String res = "0";
         if (userLabelEntity != null) {
             res = userLabelEntity.getValue();
@@ -212,19 +284,19 @@
     }
 
     public String getBirthday() {
-        return get("BIRTHDAY").getValue();
+        return get(LABEL_BIRTHDAY).getValue();
     }
 
     public String getHeight() {
-        if (containsKey("HEIGHT")) {
-            return get("HEIGHT").getValue();
+        if (containsKey(LABEL_HEIGHT)) {
+            return get(LABEL_HEIGHT).getValue();
         }
         return "170";
     }
 
     public String getHeightUnit() {
-        if (containsKey("HEIGHT_UNIT")) {
-            return get("HEIGHT_UNIT").getValue();
+        if (containsKey(LABEL_HEIGHT_UNIT)) {
+            return get(LABEL_HEIGHT_UNIT).getValue();
         }
         return "CM";
     }
@@ -240,8 +312,8 @@
     }
 
     public String getSex() {
-        if (containsKey("SEX")) {
-            return get("SEX").getValue();
+        if (containsKey(LABEL_SEX)) {
+            return get(LABEL_SEX).getValue();
         }
         return "1";
     }
@@ -264,15 +336,15 @@
     }
 
     public String getWeight() {
-        if (containsKey("WEIGHT")) {
-            return get("WEIGHT").getValue();
+        if (containsKey(LABEL_WEIGHT)) {
+            return get(LABEL_WEIGHT).getValue();
         }
         return "60";
     }
 
     public String getWeightUnit() {
-        if (containsKey("WEIGHT_UNIT")) {
-            return get("WEIGHT_UNIT").getValue();
+        if (containsKey(LABEL_WEIGHT_UNIT)) {
+            return get(LABEL_WEIGHT_UNIT).getValue();
         }
         return "KG";
     }
